Screens that use initLayoutPadding lose any padding their root view already has. Each time insets arrive, the sides are set to the safe inset and the top and bottom to zero, so a page margin set in the layout disappears, completely so where the inset is zero. A screen should be able to choose that its own padding survives, with the side inset either added to its side padding or used only where it is larger, and its top and bottom padding left as they are. Screens that do not choose must look exactly as they do today.

initLayoutPadding puts the window into the always cutout mode, so content can run under a cutout, and then compensates by padding the root view at the sides. The compensation happens in an insets listener that takes the right safe inset as sideLength and calls setPadding with sideLength on the left and right and zero on the top and bottom. Nothing in that call looks at what the view had before, so the inset does not adjust the view's padding, it takes its place.

Take a root view whose layout gives it 48 px at start and end, 24 px on top and nothing at the bottom. With a right safe inset of 40 px the present call leaves 40, 0, 40, 0: the page margin shrinks by 8 px and the top space is gone. With an inset of 0 the result is 0, 0, 0, 0, which is worse, because there is no cutout to avoid and the content still ends up flush against the edges. A screen can get round this by wrapping its content in another view, but that is an extra layout level only to protect a margin.

There are two sensible ways to combine an inset with an existing margin, and which one is right depends on the screen. If the margin is a visual gap that should always be seen next to the safe area, the two should be summed. If the margin only exists to keep content off the edge, an inset that is already wide enough covers that need, and the larger of the two is enough. I want to offer both, with today's behaviour as a third named choice, so a small enum, SidePaddingMode with REPLACE, ADD and MAX, reads better at a call site than a boolean or a pair of them.

For the same view and the 40 px inset, ADD gives 88, 24, 88, 0 and MAX gives 48, 24, 48, 0. With an inset of 0 both give 48, 24, 48, 0, which is simply the layout's own padding. If the inset is 60 px, MAX moves to 60 at each side while ADD goes to 108. In REPLACE the figures stay 40, 0, 40, 0 for the first case and all zeros for the second.

I considered a numeric parameter instead, a minimum side margin in pixels passed by the activity. It would cover the MAX case for the sides, but the margin would then have to be stated in code as well as in the layout, and the top and bottom padding would still be wiped. Reading the padding from the view keeps the layout as the only place where the margin is defined.

The important detail is when to read it. The listener runs on every insets dispatch and writes the padding each time, so reading the view inside the listener would pick up the previous result. In ADD mode the sides would then grow from 88 to 128 on the second dispatch. The own values therefore have to be read once, in the body of the method while the listener is being set up, and captured by the lambda. Every dispatch then computes from the same base, so rotating from a 40 px inset to 0 and back gives 88, 48 and 88.

That leaves one limit which I would rather document than work around. A second call with ADD on a view that has already been padded takes the padded values as its own and counts the inset twice, and padding that a screen sets later is overwritten on the next dispatch. Storing the base values in a view tag would solve the first of these, but it is machinery for a method meant to be called once during setup, so the comment on the new overload says to set the padding first and to call once per view.

Mirrored layouts need care too. While an activity is being set up, the layout direction of the view is probably not resolved yet, so left and right values read at that point can belong to the wrong sides when start and end differ. Reading getPaddingStart and getPaddingEnd and writing with setPaddingRelative keeps each value on its logical side. For the default mode this makes no visible difference, since both sides receive the same number.

AddItineraryActivity, SetDestActivity and StationSettingActivity all call the method with an activity and a view, so that signature has to stay and has to keep its result. It becomes a call to the new overload with REPLACE. In that mode the captured values are all zero, so the sum in combineSide is just the inset, and top and bottom are zero as before. The null checks move with the body into the overload and still cover both entry points.

When getDisplaySideRegion returns null, the listener only logs and leaves the padding alone, and I keep it that way. For the two new modes this is a good outcome on the first dispatch, because the view still has its own padding. The comment with the 40 px example has to change, since it is only true for REPLACE once the other modes exist, and the file header should mention the choice.

A test should fix the default first: a view with its own padding and an inset of 40 ends at 40, 0, 40, 0 through the two-argument call. Then it should cover ADD and MAX with an inset below, above and equal to the own margin, and with zero. The case most worth having dispatches insets twice in ADD mode and expects the same padding both times, since that is what reading the base too late would break. One right-to-left case with unequal start and end padding would cover the relative call.

@@ -2,7 +2,8 @@
  * Supplies screen measurements and side padding for train screens. getFullScreenHeight and
  * getStatusBarHeight each return a pixel size, or 0 when their lookup fails. initLayoutPadding
  * lets an activity's window draw into display cutouts and then, on every insets dispatch, pads a
- * root view horizontally by the display side region's safe inset.
+ * root view horizontally by the display side region's safe inset. By default the inset replaces the
+ * view's own padding; a SidePaddingMode can keep that padding and combine the inset with it.
  */
 package com.hihonor.assistant.train.utils;
 
@@ -23,6 +24,20 @@
 
 public class TrainScreenUtil {
     public static final String TAG = "TrainScreenUtil";
+
+    /**
+     * How the side safe inset is combined with the padding a root view already has
+     */
+    public enum SidePaddingMode {
+        /** The inset is the only padding; the view's own padding is dropped on every edge. */
+        REPLACE,
+
+        /** The inset is added to the view's own side padding; top and bottom are kept. */
+        ADD,
+
+        /** The larger of the inset and the view's own side padding; top and bottom are kept. */
+        MAX
+    }
 
     /**
      * Get The Full Screen Height
@@ -60,8 +75,27 @@
         return 0;
     }
 
+    /**
+     * Pad a root view at both sides by the safe inset, dropping the padding it had
+     *
+     * @param activity activity whose window may draw into display cutouts
+     * @param rootView view to pad
+     */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static void initLayoutPadding(Activity activity, View rootView) {
+        initLayoutPadding(activity, rootView, SidePaddingMode.REPLACE);
+    }
+
+    /**
+     * Pad a root view at both sides by the safe inset, combined with its own padding.
+     * The own padding is read during this call, so set it first and call this once per view.
+     *
+     * @param activity activity whose window may draw into display cutouts
+     * @param rootView view to pad
+     * @param mode how the inset and the view's own padding are combined
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static void initLayoutPadding(Activity activity, View rootView, SidePaddingMode mode) {
         if (activity == null || rootView == null) {
             return;
         }
@@ -71,6 +105,13 @@
         layoutParams.layoutInDisplayCutoutMode =
                 android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         activity.getWindow().setAttributes(layoutParams);
+        // Read here and not in the listener, which overwrites the padding on each dispatch. Start
+        // and end keep unequal side paddings on the right sides in mirrored layouts.
+        boolean keepOwnPadding = mode != SidePaddingMode.REPLACE;
+        int ownStart = keepOwnPadding ? rootView.getPaddingStart() : 0;
+        int ownTop = keepOwnPadding ? rootView.getPaddingTop() : 0;
+        int ownEnd = keepOwnPadding ? rootView.getPaddingEnd() : 0;
+        int ownBottom = keepOwnPadding ? rootView.getPaddingBottom() : 0;
         // This listener replaces any earlier one on the decor view and runs on each insets
         // dispatch, so padding tracks rotation and inset changes.
         activity.getWindow()
@@ -83,11 +124,15 @@
                                                 insets);
                                 if (sideRegion != null) {
                                     Rect safeInsets = sideRegion.getSafeInsets();
-                                    // Only the right safe inset is used, for both sides; a right
-                                    // inset of 40 px gives 40 px padding left and right and none
-                                    // top or bottom.
+                                    // Only the right safe inset is used, for both sides; in
+                                    // REPLACE mode a right inset of 40 px gives 40 px padding
+                                    // left and right and none top or bottom.
                                     int sideLength = safeInsets.right;
-                                    rootView.setPadding(sideLength, 0, sideLength, 0);
+                                    rootView.setPaddingRelative(
+                                            combineSide(ownStart, sideLength, mode),
+                                            ownTop,
+                                            combineSide(ownEnd, sideLength, mode),
+                                            ownBottom);
                                 } else {
                                     LogUtil.info(TAG, "getSideWidth, sideRegion is null");
                                 }
@@ -97,4 +142,12 @@
                             return insets;
                         });
     }
+
+    private static int combineSide(int ownPadding, int sideLength, SidePaddingMode mode) {
+        if (mode == SidePaddingMode.MAX) {
+            return Math.max(ownPadding, sideLength);
+        }
+        // In REPLACE mode ownPadding is 0, so the sum is the inset alone.
+        return ownPadding + sideLength;
+    }
 }
